The warning that system notifications are off only appears when the push switch is turned on by touch. Someone who turns it on with a keyboard, or through an accessibility service, gets no warning and is left with a switch that says on while no notification can arrive. The reverse also happens: if the screen itself turns the switch on while a finger rests on it, the warning appears although the user chose nothing. The warning should follow every change the user makes, and no change made by code or by restoring the screen.

The listener on the push switch does two things with each change: it passes it to switchChangeHandler, and it calls presenter.showPushErrorIfNeeded with compoundButton.isPressed() and the new state. According to the comment above it, the presenter acts only when the first value is true and the switch is now on. So isPressed() is the whole basis for deciding whether a person is behind the change, and that decision is what I need to correct.

The pressed state is a drawing state, and it answers a different question. It says that the button currently looks held down. For a finger tap that coincides with a user change, because the platform keeps the button pressed while the click is delivered. For other kinds of input it does not. On a key release the platform clears the pressed state first and performs the click afterwards. A click action from an accessibility service goes straight to the click and never presses the button at all.

Take a switch that is off, with system notifications off, and a user who activates it with the Enter key. The state goes to on, the listener runs with isChecked true, and isPressed() is already false. The presenter receives false and true, treats the change as one nobody made, and stays silent. With the new lines the same key press gives true and true, which is exactly what a finger tap gives today, so the warning can follow.

The error also runs the other way. setPushSwitch calls setChecked directly, and the listener fires for that call as well if the state differs. If it is called with true while a finger rests on the switch, isPressed() is true and the presenter receives true and true, although the user has not chosen anything yet. With the new lines that call gives false and true. It needs unlucky timing, but a preference that arrives late is probably enough to hit it.

I cannot repair this by adding more signals for user input, such as key listeners or an accessibility delegate next to isPressed(). That would be a list of input methods to keep complete, and each one missed would fail silently just as today. The opposite question has a short and closed answer. Code changes the switch in this fragment in two ways: through setPushSwitch, and when the platform puts back saved view state. Whatever is left over is the user's.

Another way would be to take the listener off around setChecked and put it back afterwards. That would stop the unwanted warning, but it would also keep the change from switchChangeHandler, and so from the observe stream whose every state is written as a preference. Changes made by code have to keep flowing there. I therefore leave the listener in place and change only the first value that showPushErrorIfNeeded receives.

For setPushSwitch I mark the time during which setChecked runs. The switch calls its listener before setChecked returns, so a mark that is set before the call and cleared after it covers exactly the change in question. Clearing happens in a finally block. Without it, an exception thrown by something behind the listener would leave the mark standing, and every later change by the user would count as code.

The mark is a count and not a boolean. The listener first passes the change on and only then asks where it came from. Something behind switchChangeHandler may well call setPushSwitch again in between. With a boolean, the inner call would clear the mark on its way out, and the outer change would then be reported as the user's. With a count, the inner call goes from one to two and back to one, and the outer change is still recognised as code.

Restoring is the second case, and it is easy to overlook. The listener is set in onActivityCreated, and the platform puts the saved state of the views back after that and just before onViewStateRestored. A switch that was on when the screen was rotated can therefore go from off to on with the listener already attached. Today isPressed() is false at that moment, so the presenter receives false and true. If I only marked setPushSwitch, this restore would start to look like a user change and a rotation could raise the warning.

That is why changes count as the user's only from onViewStateRestored onward. The super call comes first, then the fragment begins to accept user changes. No real input is lost by this, because creating the view and restoring it run in one go on the main thread, and no touch or key event can be handled in between. The restored example keeps giving false and true.

This state belongs to one view. A fragment can have its view destroyed and built again, and a leftover permission from the first view would make the second view's restore look like user input. So I create the new object in onViewCreated, right beside the lookup of pushSwitch. Wherever the switch exists, the object exists too, and setPushSwitch has no new moment at which it could fail. I would not keep this in the presenter: injection constructs a new PushNotificationPresenter each time, and the timing of view restoring is the fragment's knowledge anyway.

I put the two pieces of state into a small private nested class instead of two loose fields on the fragment. They only mean something together, they must be reset together, and replacing one object does that. The signature of showPushErrorIfNeeded and of the view interface stays as it is. The first argument now truly says that the user made the change, which is what the presenter already takes it for. The class comment and the comment on the listener both speak of a press, so they have to be reworded as well.

One thing remains to be checked. The switch sits inside a NotificationItemDetails row, and if that row flips the switch itself when it is tapped, this now counts as a user change. I think that is the right reading, since a tap on the row is a choice too. Were the row to set the switch on its own for some other reason after the view is restored, that would also count as the user's, so its handling of the switch deserves a look.

A test should pin down the pair of values that reaches the presenter. Calling performClick on an unpressed switch that is off, after the view is restored, should give true and true. Calling setPushSwitch(true) with the switch set to pressed should give false and true, and the change should still reach the observe stream. Recreating the fragment with the switch saved as on should give no call with true as its first value. A last case should have an observer call setPushSwitch from within a change made by code, and check that the outer change is still not attributed to the user.

@@ -2,8 +2,10 @@
  * Shows a single switch for mobile push notifications under a save header and feeds its changes to
  * PushNotificationPresenter. After injection in onActivityCreated, each switch change goes both to
  * a multicaster behind the observe stream and to the presenter's error check. Each emitted state
- * is stored as the "Mobile Push"/"UBI" preference. When a press turns the switch on while system
- * notifications are off, a dialog offers to open system settings or leave the screen. The save
+ * is stored as the "Mobile Push"/"UBI" preference. When the user turns the switch on, by touch,
+ * keyboard or an accessibility service, while system notifications are off, a dialog offers to
+ * open system settings or leave the screen. Changes made by code or by restoring the view are
+ * observed and stored in the same way, but are never reported as the user's. The save
  * button's enabled state doubles as the unsaved-changes flag, and the presenter's event bus runs
  * only between onResume and onPause.
  */
@@ -46,6 +48,11 @@
      * earlier.
      */
     private RxWidgets.CheckedChangeMulticaster switchChangeHandler;
+    /**
+     * Knows whether a change of pushSwitch comes from the user or from code. Created anew with
+     * each view, because the restoring of saved state starts over with it.
+     */
+    private SwitchChangeOrigin switchChangeOrigin;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -56,6 +63,8 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.header = (GeminiHeader) view.findViewById(CorePluginsResources.ViewIds.header);
+        // Belongs to the switch looked up below, so both are replaced together.
+        this.switchChangeOrigin = new SwitchChangeOrigin();
         // The switch sits inside the NotificationItemDetails row, so it is looked up in that row
         // rather than in the whole layout.
         this.pushSwitch = (SwitchCompat) ((NotificationItemDetails) view.findViewById(CorePluginsResources.ViewIds.push_notification_preference)).findViewById(CorePluginsResources.ViewIds.ev_notification_switch);
@@ -83,11 +92,23 @@
     }
 
     /**
-     * The presenter acts only when isPressed is true and the switch is now on.
+     * The saved state of the switch is put back after onActivityCreated and just before this call,
+     * when the listener is already set. Only changes from here on can be the user's.
+     */
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        switchChangeOrigin.acceptUserChanges();
+    }
+
+    /**
+     * The presenter acts only when the user made the change and the switch is now on. The pressed
+     * state of the button cannot tell who made it: it is not set when a key or an accessibility
+     * service performs the click, and it can be set while code changes the switch.
      */
     private void onPushSwitchChanged(CompoundButton compoundButton, boolean isChecked) {
         switchChangeHandler.onCheckedChanged(compoundButton, isChecked);
-        presenter.showPushErrorIfNeeded(compoundButton.isPressed(), isChecked);
+        presenter.showPushErrorIfNeeded(switchChangeOrigin.isUser(), isChecked);
     }
 
     private void savePushPreference(Boolean isChecked) {
@@ -122,7 +143,8 @@
 
     @Override
     public final void setPushSwitch(boolean isEnabled) {
-        pushSwitch.setChecked(isEnabled);
+        // The listener still runs, so the change reaches observe(), but not as the user's.
+        switchChangeOrigin.setFromCode(pushSwitch, isEnabled);
     }
 
     @Override
@@ -198,4 +220,42 @@
         // setSaveEnabled(true) has run.
         return header.getSaveButtonEnabled();
     }
+
+    /**
+     * Tells the user's changes of the switch from those made by code. A change is the user's,
+     * whichever way the switch is operated, unless it happens while saved view state is being put
+     * back or inside setFromCode.
+     */
+    private static final class SwitchChangeOrigin {
+        /**
+         * False until the saved state of the view has been put back.
+         */
+        private boolean acceptsUserChanges;
+        /**
+         * Calls of setFromCode in progress. A count and not a flag, because the listener can lead
+         * to another call before the outer one has ended.
+         */
+        private int runningCodeChanges;
+
+        void acceptUserChanges() {
+            acceptsUserChanges = true;
+        }
+
+        void setFromCode(CompoundButton compoundButton, boolean isChecked) {
+            runningCodeChanges++;
+            try {
+                // Runs the listener before returning if the state differs.
+                compoundButton.setChecked(isChecked);
+            } finally {
+                runningCodeChanges--;
+            }
+        }
+
+        /**
+         * Meant to be asked from within the listener, about the change being delivered.
+         */
+        boolean isUser() {
+            return acceptsUserChanges && runningCodeChanges == 0;
+        }
+    }
 }
